When a partition button is shown for an unused partition, nothing on it except the small role icon tells the user which mirror role the partition currently holds. The tooltip is built once when the button is created and never refreshed, and the right-click role menu lists source, target and "not used" with no sign of which one is active. Hovering or opening the menu should name the partition's current role, and both should follow the partition as its role changes. Used partitions keep their tooltip text exactly as it is today.

The button's constructor builds the tooltip text from the partition's index, length, unit size and mount point. It chooses between four message keys with two tests, whether the mount point is blank and whether `fsUnitSize` is greater than zero, and then calls `setToolTipText` once. After that only `update()` runs again, each time the partition notifies its observers through `update(Observable, Object)`. `update()` touches the icon, the opacity and the background, and never the tooltip. So whatever happens to the partition later, the tooltip stays as it was when the button was created.

The role menu has the same problem. `addPopupMenu()` fills it with three plain `JMenuItem`s built from `RoleAction`. Their labels come from each role's `toString()` and their icons from `getIcon()`. Nothing in the menu reflects `part.getRole()`, so a user who right-clicks a partition that is already the source sees the same three choices as for a free one. The only hint on the button is the role icon, and that is easy to miss.

What I want is for the two places where a user looks for detail, the tooltip and the menu, to state the current role. They should stay right because the work already runs through `update()`. That method runs last in the constructor, after `part` is assigned and after the menu exists. It also runs on every notification from the partition, so it is the single point where the icon is already kept in step with the role. The tooltip and the menu marks belong there too.

For the tooltip, I move the four-way key selection out of the constructor into a private method that builds the text from the partition's current fields. `update()` calls it every time. The key selection itself stays character for character: the same four keys, the same arguments in the same order, the same `size2XB` call. For an unused partition the method appends a separator and the role's `toString()`, which is the label the role menu already shows, so the tooltip and the menu use the same word. I use that label instead of a new message key because any new key would need entries in every resource bundle, which live outside this class. Reusing the label the menu already displays keeps the wording consistent without touching those bundles.

Used partitions get no suffix. `update()` never asks a used partition for its role; it just gives it `USED_ICON`. The constructor also never builds a role menu for one. Adding a role name for those partitions would claim something the rest of the button ignores, so their tooltip stays exactly what it is today.

For the menu, I change the three entries to `JRadioButtonMenuItem`. They accept an `Action` in the same way, so `RoleAction` still supplies the label, the icon and the behaviour. A radio item shows a selected mark without changing what clicking it means. The items still fire `RoleAction.actionPerformed`, which still forwards an `ActionEvent` whose source is the action itself, so the listener's `instanceof MirrorResourcePartViewButton.RoleAction` branch works as it does now.

An alternative is to disable the entry for the current role. That would stop the user from choosing it again, and I cannot be sure the listener treats a repeated choice as meaningless, so I would rather not take that option away. I also avoid a `ButtonGroup`, because a group makes it impossible to show no mark at all and would let Swing decide the mark. Instead a private method sets each item's selected state from a role, and `update()` calls it with `part.getRole()`.

There is one catch with radio items. Clicking one flips its own selected state before the action runs. If the listener decides not to change the role, or changes it without the partition notifying, the menu would show a mark that does not match the partition. So after `RoleAction` forwards the event, it marks the items again from `btn.part.getRole()`. The method is private to the outer class, which the static nested class may call on `btn`. I deliberately do not call `btn.update()` there: `MirrorResourcePartConfButton` overrides `update()`, and running its extra work on every menu click is not something this change should add.

I also guard the marking against a missing menu. The menu is not built for used partitions or when the listener is a `MirrorWindowsPanel` with `showOnly` set. In those cases `popMenu` stays null and the method returns early. The same null check covers the first call from the constructor, which happens after `addPopupMenu()` has either run or been skipped.

Here is an example. Take an unused partition with mount point "/data", `fsUnitSize` 4096 and role SOURCE. Today the tooltip comes from the key ending in `_Unit_size_{3}_MP_{4}`, with "/data" as the last argument, and it stays that way forever. The menu shows three unmarked entries. With the change, the tooltip is the same text followed by " - " and SOURCE's label, and the source entry is marked. If the listener then sets the partition to TARGET and the partition notifies, `update()` rebuilds the tooltip to end with TARGET's label and moves the mark to the target entry.

A second example is a used partition with a blank mount point and `fsUnitSize` 0. It gives the same `Part#{0}_Size{1}({2})` text as now, with no suffix and no menu.

The constructor loses its tooltip block. Its comment about choosing the key moves onto the new method, with a line added about the role suffix. The comment on the final `update()` call now also mentions the tooltip and the menu marks, since that call now sets them too. The comment above `update()` gets a sentence about the tooltip and the menu as well. The field types change from `JMenuItem` to `JRadioButtonMenuItem`, which needs one new import. The fields are private, so no other class is affected. `update()` stays public with the same signature, and `super.update()` in the subclass still runs everything it ran before, plus the tooltip refresh and the menu marking.

A test should pin down three things. First, an unused partition's tooltip ends with the role label, and it changes after the role changes and the partition notifies. Second, a used partition's tooltip equals the plain formatted key text for each of the four blank/unit-size combinations. Third, exactly one menu item is selected and it matches `part.getRole()`, including after a menu click that the listener ignores.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import prilalor.main.MirrorResource;
 import prilalor.main.Partition;
@@ -40,11 +41,12 @@
 
     private JPopupMenu                 popMenu;
 
-    private JMenuItem                  sourceMenu;
-
-    private JMenuItem                  targetMenu;
-    
-    private JMenuItem                  freeMenu;
+    /** Role entries of the right-click menu; the one matching the partition's role is marked. */
+    private JRadioButtonMenuItem       sourceMenu;
+
+    private JRadioButtonMenuItem       targetMenu;
+    
+    private JRadioButtonMenuItem       freeMenu;
 
     private ActionListener             listener;
 
@@ -64,34 +66,6 @@
         if (listener != null) {
             this.addActionListener(listener);
         }
-
-        // Two tests choose the tooltip key: a blank mount point drops the mount-point field, and a
-        // unit size of 0 or less drops the unit-size field. For example, a blank mount point with
-        // fsUnitSize 0 uses the key that takes only index, raw length and the size2XB form of that
-        // length.
-        String msg;
-        if (part.mountpoint.trim().isEmpty()) {
-            if (part.fsUnitSize > 0) {
-                msg = MessageFormat.format(I18N
-                        .getString("PartViewButton.Part#{0}_Size{1}({2})_Unit_size_{3}"), part.index, part.length, MyUtil
-                        .size2XB(part.length), part.fsUnitSize);
-            } else {
-                msg = MessageFormat.format(I18N
-                        .getString("PartViewButton.Part#{0}_Size{1}({2})"), part.index, part.length, MyUtil
-                        .size2XB(part.length));
-            }
-        } else {
-            if (part.fsUnitSize > 0) {
-                msg = MessageFormat.format(I18N
-                        .getString("PartViewButton.Part#{0}_Size{1}({2})_Unit_size_{3}_MP_{4}"), part.index, part.length, MyUtil
-                        .size2XB(part.length), part.fsUnitSize, part.mountpoint);
-            } else {
-                msg = MessageFormat.format(I18N
-                        .getString("PartViewButton.Part#{0}_Size{1}({2})_MP_{3}"), part.index, part.length, MyUtil
-                        .size2XB(part.length), part.mountpoint);
-            }
-        }
-        this.setToolTipText(msg);
 
         this.setMargin(margin);
         
@@ -114,8 +88,8 @@
             }
         }
         
-        // Runs last, once part is assigned, so the first icon matches the partition's current
-        // state.
+        // Runs last, once part is assigned and the menu exists, so the first icon, tooltip and
+        // menu marks match the partition's current state.
         update();
     }
 
@@ -123,13 +97,13 @@
     private void addPopupMenu() {
         this.popMenu = new JPopupMenu();
 
-        sourceMenu = new JMenuItem(new RoleAction(this,
+        sourceMenu = new JRadioButtonMenuItem(new RoleAction(this,
                 MirrorResource.MirrorMember.MemberRole.SOURCE));
 
-        targetMenu = new JMenuItem(new RoleAction(this,
+        targetMenu = new JRadioButtonMenuItem(new RoleAction(this,
                 MirrorResource.MirrorMember.MemberRole.TARGET));
 
-        freeMenu = new JMenuItem(new RoleAction(this,
+        freeMenu = new JRadioButtonMenuItem(new RoleAction(this,
                 MirrorResource.MirrorMember.MemberRole.NOTUSE));
         
         popMenu.add(sourceMenu);
@@ -166,10 +140,13 @@
     public void update(){
         // For an unused partition, NOTUSE makes the button transparent, while other roles paint it
         // in the mirror-used colour. A used partition only gets USED_ICON, and its opacity stays
-        // as it was.
+        // as it was. The tooltip is rebuilt every time, and the role menu, when there is one, is
+        // marked with the current role.
+        this.setToolTipText(buildToolTipText());
         if(!this.part.used){
             MirrorResource.MirrorMember.MemberRole role = this.part.getRole();
             this.setIcon(role.getIcon());
+            syncRoleMenu(role);
 
             if (role == MirrorResource.MirrorMember.MemberRole.NOTUSE) {
                 this.setOpaque(false);
@@ -180,6 +157,53 @@
         }else{
             this.setIcon(MirrorResourcePartViewButton.USED_ICON);
         }
+    }
+
+    /**
+     * Builds the tooltip from the partition's current fields. Two tests choose the key: a blank
+     * mount point drops the mount-point field, and a unit size of 0 or less drops the unit-size
+     * field. For example, a blank mount point with fsUnitSize 0 uses the key that takes only
+     * index, raw length and the size2XB form of that length. For an unused partition the label of
+     * its current mirror role follows after a separator.
+     */
+    private String buildToolTipText() {
+        Partition part = this.part;
+        String msg;
+        if (part.mountpoint.trim().isEmpty()) {
+            if (part.fsUnitSize > 0) {
+                msg = MessageFormat.format(I18N
+                        .getString("PartViewButton.Part#{0}_Size{1}({2})_Unit_size_{3}"), part.index, part.length, MyUtil
+                        .size2XB(part.length), part.fsUnitSize);
+            } else {
+                msg = MessageFormat.format(I18N
+                        .getString("PartViewButton.Part#{0}_Size{1}({2})"), part.index, part.length, MyUtil
+                        .size2XB(part.length));
+            }
+        } else {
+            if (part.fsUnitSize > 0) {
+                msg = MessageFormat.format(I18N
+                        .getString("PartViewButton.Part#{0}_Size{1}({2})_Unit_size_{3}_MP_{4}"), part.index, part.length, MyUtil
+                        .size2XB(part.length), part.fsUnitSize, part.mountpoint);
+            } else {
+                msg = MessageFormat.format(I18N
+                        .getString("PartViewButton.Part#{0}_Size{1}({2})_MP_{3}"), part.index, part.length, MyUtil
+                        .size2XB(part.length), part.mountpoint);
+            }
+        }
+        if (!part.used) {
+            msg = msg + " - " + part.getRole();
+        }
+        return msg;
+    }
+
+    /** Marks the role menu entry matching the given role; does nothing when there is no menu. */
+    private void syncRoleMenu(MirrorResource.MirrorMember.MemberRole role) {
+        if (this.popMenu == null) {
+            return;
+        }
+        sourceMenu.setSelected(role == MirrorResource.MirrorMember.MemberRole.SOURCE);
+        targetMenu.setSelected(role == MirrorResource.MirrorMember.MemberRole.TARGET);
+        freeMenu.setSelected(role == MirrorResource.MirrorMember.MemberRole.NOTUSE);
     }
     
     @Override
@@ -220,6 +244,11 @@
                 ActionEvent ae = new ActionEvent(this, 0, "");
                 btn.listener.actionPerformed(ae);
             }
+            // A radio item flips its own mark when clicked; mark again from the partition so the
+            // menu shows the role it really holds, whether or not the listener changed it.
+            if (!btn.part.used) {
+                btn.syncRoleMenu(btn.part.getRole());
+            }
         }
     }
 
